The message list uses one card type for every category and reshapes each card on every bind. The follow layout for category "203001" and the reply layout for other categories are switched by toggling visibility each time a card is reused. RecyclerView therefore keeps one shared pool, and a card built for one layout is constantly rebuilt for the other. The list should treat follow cards and reply cards as distinct item types, with each card's layout fixed when it is created. What each card shows, and what a tap reports, must stay as it is today.

Today `onBindViewHolder` does all the work for both shapes of card. It reads the category, compares it with "203001", and then either shows `tvFollow` and hides `llBottom`, or does the reverse. After that it fills whichever views are visible. The adapter never overrides `getItemViewType`, so every item reports the default type. RecyclerView then keeps a single pool of holders and hands any of them to any position.

The consequence is that layout decisions happen at bind time instead of creation time. In a list that mixes follow notices with replies, a holder that last showed a follow line is regularly handed a reply. It has to flip two visibilities and trigger a relayout of the card. The reverse happens just as often. The visibility toggling is a workaround for the adapter not telling RecyclerView that there are really two kinds of card.

The two shapes differ in which child views are present, and RecyclerView has a built-in mechanism for exactly that. I want `getItemViewType` to return one type for category "203001" and another for everything else. The holder's visible block is then set once, when `onCreateViewHolder` runs. Because RecyclerView only rebinds a holder to items of the same type, the visibility set at creation stays correct for the holder's whole life, and binding only has to fill text.

The code already suggests one alternative: keep the single type and just tidy the branch. That leaves the churn in place, so it does not address the actual problem. A second alternative is two separate layout files, one per type. That would need new resources outside this class. The single `R.layout.item_wisdomnest_msg` already contains both blocks, so inflating it for both types and hiding the unused block once is enough. It also keeps view ids and the holder's fields unchanged.

For the type values I use two private constants, `TYPE_FOLLOW` and `TYPE_REPLY`, plus a constant for the "203001" category string so the comparison is named rather than repeated. `getItemViewType` uses `CATEGORY_FOLLOW.equals(...)` on the item's category, exactly like the present `"203001".equals(category)`. A null category therefore still falls into the reply type, just as it falls into the else branch now.

The visibility switch moves into a small method on the holder, `applyViewType`. It takes the view type and shows either `tvFollow` or `llBottom`, hiding the other. `onCreateViewHolder` calls it right after constructing the holder with the `viewType` it receives. The holder is an inner class, so it can read the private static type constants directly.

Binding becomes a dispatch on `holder.getItemViewType()` rather than on the category string. I deliberately use the holder's own type instead of re-reading the category. The visible views were fixed by that type, so filling views according to the same value can never populate a hidden block. The date and title are common to both shapes and stay in `onBindViewHolder` before the dispatch.

The type-specific filling goes into `bindFollow` and `bindReply`. The size-checked reads of `contents` repeat three times today as `contents.size() > n ? contents.get(n) : ""`. I fold them into one `contentAt(contents, index)` helper that returns the entry or an empty string when the list is too short. The bound is the same: index 0 needs a size above 0 and index 1 a size above 1. `contents` must still be non-null, as the existing comment says, and I keep that comment.

A concrete check of the follow path: an item with category "203001" and contents ["a", "b"]. Today bind shows `tvFollow`, hides `llBottom` and sets `tvFollow` to "a". With the new code, `getItemViewType` returns `TYPE_FOLLOW`, the holder was created with `tvFollow` visible and `llBottom` gone, and `bindFollow` sets "a". The same item with an empty list gives "" both before and after.

On the reply path, take any other category with contents ["a"] and reply nick "n". Today `tvContent` gets "a", `tvName` gets "n" and `tvContentName` gets "" because the size is not above 1. With the new code the holder is of `TYPE_REPLY`, and `bindReply` sets the same three values through `contentAt`. With ["a", "b"] the second line shows "b" in both versions.

The click handler stays exactly as it is. It is still installed on every bind, still reads `getLayoutPosition()` and still calls the listener before the tracking helper. The fragment builds the adapter with `getActivity()` and its data list and then registers a listener. None of that changes, so that caller compiles and behaves as before. What a caller could observe is that `getItemViewType` now returns 1 or 2 instead of the default. Nothing in this adapter relies on the default, and the fragment probably does not inspect view types, though a span lookup or decoration doing so would still have to be checked.

One edge case is an item whose category changes while it stays at the same position. If the fragment reports it with a change or data-set notification, RecyclerView compares the new type with the holder's type and creates or fetches a holder of the right type rather than rebinding the old one. The fixed-at-creation visibility therefore holds. The field comment on `dataList` says only `getItemCount` reads it directly. That is no longer true, since `getItemViewType` now reads the item at each position, so I mend that comment. I also rewrite the header comment to say that the layout is chosen per view type when the card is created.

A test should pin down several things. `getItemViewType` returns the follow type for "203001" and the reply type for another string and for null. A holder created for each type has the right block visible and the other gone. Binding ["a", "b"], ["a"] and [] yields "a"/"b", "a"/"" and ""/"" on the reply card and "a", "a", "" on the follow card. Finally, a tap still reports the layout position to the registered listener.

@@ -1,9 +1,11 @@
 /*
- * Binds reply messages into cards whose layout depends on the category. One category shows a
- * single follow line. Every other category shows a bottom block with the content, the reply
- * nickname and a second content line. Content is a list of strings read by index, and missing
- * entries are shown as empty text. Tapping a card reports its current layout position to the
- * listener set through setOnItemClickListener.
+ * Binds reply messages into cards whose layout depends on the category. Cards come in two view
+ * types: one category gives follow cards, which show a single follow line, and every other
+ * category gives reply cards, which show a bottom block with the content, the reply nickname and
+ * a second content line. The visible block is chosen once, when a card is created, because
+ * RecyclerView only reuses a card for items of the same type. Content is a list of strings read
+ * by index, and missing entries are shown as empty text. Tapping a card reports its current
+ * layout position to the listener set through setOnItemClickListener.
  */
 package cn.com.velsatro.page.common.adapter;
 
@@ -28,9 +30,17 @@
 public class WisdomnestMsgRecyclerAdapter
         extends RecyclerView.Adapter<WisdomnestMsgRecyclerAdapter.WisdomnestMsgViewHolder> {
 
+    /** Category whose cards show only the follow line. */
+    private static final String CATEGORY_FOLLOW = "203001";
+    /** View type of cards for CATEGORY_FOLLOW. */
+    private static final int TYPE_FOLLOW = 1;
+    /** View type of cards for every other category, which show the bottom block. */
+    private static final int TYPE_REPLY = 2;
+
     private Context context;
     /**
-     * Held by reference; getItemCount reads its size directly, so it must be non-null.
+     * Held by reference; getItemCount and getItemViewType read it directly, so it must be
+     * non-null.
      */
     private final List<ReplyListBean.DataBean.ObjBean> dataList;
 
@@ -40,36 +50,36 @@
         this.dataList=dataList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String category = dataList.get(position).getCategory();
+        return CATEGORY_FOLLOW.equals(category) ? TYPE_FOLLOW : TYPE_REPLY;
+    }
+
     @NonNull
     @Override
     public WisdomnestMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_wisdomnest_msg, parent, false);
-        return new WisdomnestMsgViewHolder(view);
+        WisdomnestMsgViewHolder holder = new WisdomnestMsgViewHolder(view);
+        // Both types share one layout; the block that the type does not use is hidden here once.
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WisdomnestMsgViewHolder holder, int position) {
         ReplyListBean.DataBean.ObjBean objBean = dataList.get(position);
-        String category = objBean.getCategory();
         holder.tvDate.setText(objBean.getCreateTime());
         holder.tvTitle.setText(objBean.getTitle());
         // Must be non-null; index 0 feeds the follow line or the main content, and index 1 feeds
         // the second content line.
         List<String> contents = objBean.getContent();
-        // For category "203001" only the follow line shows; the size checks cover short lists, so
-        // an empty list gives "" instead of an index error.
-        if ("203001".equals(category)) {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-            holder.llBottom.setVisibility(View.GONE);
-            holder.tvFollow.setText(contents.size() > 0 ? contents.get(0) : "");
+        // The holder's visible block was fixed by its view type, so the same type decides which
+        // views are filled.
+        if (holder.getItemViewType() == TYPE_FOLLOW) {
+            bindFollow(holder, contents);
         } else {
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(contents.size() > 0 ? contents.get(0) : "");
-            holder.tvName.setText(objBean.getReplyNick());
-            // With contents ["a", "b"] this shows "b" while tvContent shows "a"; with only ["a"]
-            // it shows an empty string.
-            holder.tvContentName.setText(contents.size() > 1 ? contents.get(1) : "");
+            bindReply(holder, objBean, contents);
         }
         // A new click handler is set on every bind and replaces the handler left from the card's
         // previous message.
@@ -83,6 +93,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Fills the follow line from the first content entry; an empty list gives "".
+     */
+    private void bindFollow(WisdomnestMsgViewHolder holder, List<String> contents) {
+        holder.tvFollow.setText(contentAt(contents, 0));
+    }
+
+    /**
+     * Fills the bottom block. With contents ["a", "b"] tvContent shows "a" and tvContentName
+     * shows "b"; with only ["a"] tvContentName shows an empty string.
+     */
+    private void bindReply(WisdomnestMsgViewHolder holder, ReplyListBean.DataBean.ObjBean objBean,
+            List<String> contents) {
+        holder.tvContent.setText(contentAt(contents, 0));
+        holder.tvName.setText(objBean.getReplyNick());
+        holder.tvContentName.setText(contentAt(contents, 1));
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is too short to hold it.
+     */
+    private static String contentAt(List<String> contents, int index) {
+        return contents.size() > index ? contents.get(index) : "";
     }
 
     @Override
@@ -112,6 +147,16 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvContentName = itemView.findViewById(R.id.tv_content_name);
         }
+
+        /**
+         * Shows the views of one card type and hides the others. Called once, when the holder is
+         * created, because RecyclerView only rebinds a holder to items of the same type.
+         */
+        void applyViewType(int viewType) {
+            boolean follow = viewType == TYPE_FOLLOW;
+            tvFollow.setVisibility(follow ? View.VISIBLE : View.GONE);
+            llBottom.setVisibility(follow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
